Adding a friend from the text input gives no feedback. Whatever the server answers, including an error or no answer at all, the app jumps back to the friend list as if it worked. When the request fails, the player should see why and stay where they are.

When the text input reports OK with code 10, onAction calls addFriend(text) and then sets nextState = 5 without condition. addFriend is void and discards what send returns, so an unknown id, a refused request and a network failure all look like success. The friend list reloads and the player has to guess why nobody new appears.

The file already has the pieces for this. send returns the code and message of the answer, and deleteMessage already checks that code against "0". showMessage puts a ConfirmDialog into popups[1], which handleKey and drawScene already update and paint over the current page. So I make addFriend return the String[] from send instead of dropping it. In onAction I navigate to state 5 only when the code is "0". Otherwise I call showMessage with the server's message, and with a fixed "添加好友失败" if that message is empty. Changing void to String[] keeps every existing statement call compiling. I prefer this to a boolean result, because the failure text is what the player needs to see, and the server already supplies it.

There are a few edge cases. On an exception, send probably returns code "-1" with "网络错误", so a network failure now shows that text instead of silently reloading. An answer with a code but no msg attribute gives an empty message through get, which is why the fallback text exists. On failure nextState stays -1, so the page behind the dialog stays as it was and the player can try again. A test should pin down three things: success still switches to state 5, a non-"0" code leaves nextState at -1 with popups[1] set to a dialog, and an empty message shows the fallback.

As an example, suppose the server answers code "0". Before and after, nextState becomes 5. Now suppose it answers code "1" with a msg explaining the failure. Today nextState still becomes 5 and the msg is lost. With the new lines nextState stays -1 and that msg shows in a dialog over the current page.

@@ -165,8 +165,12 @@
 			((SharingScreen) shown).passwordField.text = mask(text);
 			((SharingScreen) shown).sourceText = text;
 		} else if (code == 10) {
-			addFriend(text);
-			nextState = 5;
+			String[] answer = addFriend(text);
+			if ("0".equals(answer[0])) {
+				nextState = 5;
+			} else {
+				showMessage(answer[1].length() > 0 ? answer[1] : "添加好友失败");
+			}
 		}
 	}
 
@@ -532,8 +536,11 @@
 		send(path("/friends/remove"), "id=" + id);
 	}
 
-	public static void addFriend(String id) {
-		send(path("/friends/add"), "id=" + GameUtil.encode(id));
+	/**
+	 * Sends a friend request to id; returns the server's code and message.
+	 */
+	public static String[] addFriend(String id) {
+		return send(path("/friends/add"), "id=" + GameUtil.encode(id));
 	}
 
 	/**
